The shared work handler can run a task once after a delay and can withdraw it, but it has no support for work that should keep repeating. A caller who needs polling or a heartbeat must let the runnable post itself again, and withdrawing it while it is running then fails: nothing is queued at that moment, and the run queues itself afterwards.

Please let callers repeat a task on the work handler with an initial delay and a fixed pause between runs. The existing removal call should stop the repetition reliably, even from another thread mid-run. One-off delayed tasks must behave as today.

The work handler offers two operations today. `runOnWorkHandlerDelay` passes its runnable to `postDelayed`, and `removeOnWorkHandler` passes its runnable to `removeCallbacks`. Both are thin wrappers over the handler, and together they cover a single delayed run that may be withdrawn before it starts. Nothing in them expresses a task that should happen again and again, although the delay parameter is oddly called `period`.

A caller can build repetition by having the runnable call `runOnWorkHandlerDelay` with itself as its last step. That works until someone wants to stop it. `removeCallbacks` only affects messages that are waiting in the queue, and while the runnable is executing it is not waiting there. A removal from another thread during the run finds nothing, returns quietly, and the run then queues its successor. The caller believes the work has stopped and it has not.

Take a task that starts at 0 ms, needs 2000 ms to finish and posts itself again with 30000. If another thread calls `removeOnWorkHandler` at 1000 ms, the present code removes nothing. At 2000 ms the task posts itself, and at about 32000 ms it runs again, and so on without end. Each caller would have to add its own stop flag to avoid this, and each would have to get the threading right.

The cure is to let this class own the re-posting, because it also owns the removal. I wrap the caller's runnable in a small `RepeatingTask` that runs it and then posts itself with the requested pause. A map from the caller's runnable to its wrapper records which repetition is live. Removal deletes the entry and withdraws the queued wrapper, and the wrapper consults the map before it posts again. In the example above, the removal at 1000 ms clears the entry, the run finishes at 2000 ms, sees that it is no longer current, and posts nothing.

The check and the post have to be one step. If the wrapper looked at the map, then lost the processor to a removal, and only then posted, the same leak would return in a narrower window. So both sides hold the monitor of `repeatingTasks`: the wrapper while it checks and posts, the removal while it drops the entry and calls `removeCallbacks`. Either the post comes first and is withdrawn, or the removal comes first and no post is made. The caller's own code runs outside the lock, so a slow task never blocks a thread that wants to stop it.

There is also a moment just before a run, when the looper has already taken the wrapper from the queue but has not reached the caller's code. The wrapper therefore checks the map at the start as well and returns if it has been superseded. A removal that lands after that check counts as arriving mid-run: that one run completes and is the last. I don't interrupt it, since the looper thread is shared and `removeCallbacks` has never interrupted anything either.

I considered a `ScheduledExecutorService`, whose futures already handle cancellation. It would bring another thread and a second way to cancel, while callers here hold a runnable and a removal method that takes one. Tasks that rely on running one after another on the work looper would also lose that ordering against the repeated ones. Staying on the handler keeps one thread, one order and one call to undo things.

The pause is counted from the end of a run, not from its start. With an initial delay of 0, a pause of 30000 and a run of 2000 ms, the second run begins near 32000 ms. A fixed rate would let a slow task pile up runs on a looper that other delayed tasks share, so the gentler rule seems the better default. A pause of zero or less makes no sense here: `postDelayed` treats negative values as zero, and the task would keep the looper spinning. I reject it with an `IllegalArgumentException` before anything is registered or queued.

Asking to repeat a runnable that is already repeating replaces the earlier schedule. Otherwise two wrappers would run for one key and only one could be found for removal. Replacement also works from inside the task itself, for example to change its own pause: the new wrapper takes the map entry, and the old one sees after its run that it is no longer current. The map is an `IdentityHashMap`, because the handler matches callbacks by reference and two runnables that happen to be equal should not stop each other.

For existing users, `runOnWorkHandlerDelay` still makes the same `postDelayed` call with the same value. I rename its parameter to `delay`, since a real period now sits beside it, and Java callers pass arguments by position. `removeOnWorkHandler` still begins with the same `removeCallbacks` call and then stops a repetition if one exists; for a runnable that was never repeated the map lookup yields null and nothing further happens. Callers elsewhere use the background and network pools and the main-thread poster, none of which this touches. Whether any of them re-posts by hand on the work handler still has to be checked; such code would keep working as it does now.

If the task throws, the exception leaves the wrapper before it posts again, so it travels up the looper thread just as it would from a one-off task. I leave that alone, because swallowing it would hide faults that a delayed task exposes today. The comment at the top of the source describes the work handler as serving delayed or removable tasks, so it should mention repeating ones too.

A test should pin down the stop during a run above all: block the task on a latch, remove it from another thread, release the latch, advance the looper well past the pause and expect exactly one run. Further cases are removal before the first run, removal from within the task, a second request replacing the first, a pause of 0 being rejected, and a plain delayed task still running once and still being removable.

@@ -2,9 +2,9 @@
  * Provides shared executors and handlers for the whole process through one lazily created
  * instance. The constructor builds two growable cached pools (background and network), a
  * single-thread executor that runs tasks one at a time in submission order, a main-thread poster,
- * and a HandlerThread whose looper backs a work handler for delayed or removable tasks. Pool
- * threads come from AcThreadFactory, which names them per pool and forces them to be non-daemon
- * threads at normal priority.
+ * and a HandlerThread whose looper backs a work handler for delayed, repeating or removable
+ * tasks. Pool threads come from AcThreadFactory, which names them per pool and forces them to be
+ * non-daemon threads at normal priority.
  */
 package com.platform.account.base.thread;
 
@@ -12,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +35,12 @@
     private Handler workHandler;
 
     private HandlerThread looperThread;
+
+    /**
+     * Live repeating tasks by the caller's runnable, matched by reference as Handler does. Its
+     * monitor guards the map and every post or removal of a RepeatingTask.
+     */
+    private final Map<Runnable, RepeatingTask> repeatingTasks;
 
     /**
      * The holder class is only loaded when get() first reads it, so class initialization builds
@@ -100,6 +108,35 @@
         }
     }
 
+    /**
+     * Runs the caller's runnable on the work handler and posts itself again afterwards, for as
+     * long as it is the task registered for that runnable.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final long period;
+
+        RepeatingTask(Runnable target, long period) {
+            this.target = target;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatingTasks) {
+                if (repeatingTasks.get(target) != this)
+                    return;
+            }
+            // Run outside the lock, so that a slow task does not block a thread stopping it.
+            target.run();
+            synchronized (repeatingTasks) {
+                // The task may have been removed or replaced while it was running.
+                if (repeatingTasks.get(target) == this)
+                    workHandler.postDelayed(this, period);
+            }
+        }
+    }
+
     private AccountAppExecutors() {
         backgroundThread = Executors.newCachedThreadPool(new AcThreadFactory("background"));
 
@@ -108,6 +145,8 @@
         networkThread = Executors.newCachedThreadPool(new AcThreadFactory("network"));
 
         singleThread = Executors.newSingleThreadExecutor(new AcThreadFactory("single"));
+
+        repeatingTasks = new IdentityHashMap<>();
         // The thread must be started before getLooper() is used, because the work handler below
         // needs its looper.
         looperThread = new HandlerThread("AccountAppExecutors");
@@ -140,12 +179,41 @@
         return networkThread;
     }
 
+    /**
+     * Withdraws pending runs of the runnable and stops its repetition. A run that is already in
+     * progress completes, but is not followed by another one.
+     */
     public void removeOnWorkHandler(Runnable runnable) {
         workHandler.removeCallbacks(runnable);
-    }
-
-    public void runOnWorkHandlerDelay(Runnable runnable, long period) {
-        workHandler.postDelayed(runnable, period);
+        stopRepeating(runnable);
+    }
+
+    public void runOnWorkHandlerDelay(Runnable runnable, long delay) {
+        workHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Runs the runnable after the delay and then again and again, with period milliseconds between
+     * the end of one run and the start of the next, until removeOnWorkHandler is called with it.
+     * A runnable that is already repeating gets the new schedule instead of the old one.
+     */
+    public void runOnWorkHandlerPeriod(Runnable runnable, long delay, long period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        synchronized (repeatingTasks) {
+            stopRepeating(runnable);
+            RepeatingTask task = new RepeatingTask(runnable, period);
+            repeatingTasks.put(runnable, task);
+            workHandler.postDelayed(task, delay);
+        }
+    }
+
+    private void stopRepeating(Runnable runnable) {
+        synchronized (repeatingTasks) {
+            RepeatingTask task = repeatingTasks.remove(runnable);
+            if (task != null)
+                workHandler.removeCallbacks(task);
+        }
     }
 
     public ExecutorService singleThread() {
